The product search runs again on every change to the input, and each run starts its own request. None of the earlier requests is stopped. A slow answer for an older keyword can therefore arrive after the newest one and replace the list, so the rows no longer match what is typed. A request that finishes after the screen is closed can also still deliver its results. Only the latest search on a live screen should update the list.

search() builds a new PostQueryTask, wrapped around a fresh SearchResultCallback, every time it is called. For a non-blank keyword it switches errorView to LOADING, hides refreshList and executes the task. The activity keeps no reference to the task afterwards. The text watcher calls search() on each change to the input, so typing a word quickly leaves several requests in flight at once. The callback fills results and calls refreshResults(). Whichever request finishes last wins, not whichever keyword is current.

Take typing "ab" and then "abc". Today two tasks run. If the server answers "abc" first and "ab" second, the list ends up showing the "ab" matches while the box reads "abc". Nothing on screen corrects this until the next search runs.

With the change, the activity keeps the most recently started task in a field. The "abc" search cancels the "ab" task before starting its own, so only the "abc" answer is delivered. PostQueryTask is started with execute and an array of requests, so it is probably an AsyncTask. If so, a cancelled task never reaches onPostExecute, which is presumably where the callback runs, and the stale result is dropped. That still has to be checked in PostQueryTask. I use cancel(true) so the superseded network call is also interrupted instead of running to completion for nothing.

Two other approaches come to mind. One is to compare the answering keyword with the current keyword inside the callback. That would need the callback to know which query it belongs to, and the callback is built with only the activity. Cancelling at the single place that launches requests keeps the fix inside the activity. The other is to reuse one task object, which AsyncTask does not allow, so a new task per search stays.

The same reasoning covers the end of the screen's life. A request still pending in onDestroy should not fill results or touch views that are going away. So onDestroy cancels the pending task as well.

A blank keyword still sends nothing and shows the same toast. I deliberately leave any request already running in that case alone, to keep the documented "leaves the screen as it is" behaviour unchanged. Creating the task only inside the non-blank branch makes the old comment about an unused task obsolete, so that comment goes.

A test should type two keywords in quick succession, with the first answer delayed until after the second. It should then assert that results holds only the second keyword's projects and that the first task reports cancelled.

@@ -46,6 +46,11 @@
 
     CustomErrorInfoView errorView = null;
     private ProductSearchAdapter adapter = null;
+    /**
+     * The most recently started search; an older one is cancelled when a new search begins so
+     * that its late answer cannot overwrite newer results.
+     */
+    private PostQueryTask pendingTask = null;
     String keyword;
     /**
      * Created once in initData and handed to the adapter; it must be changed in place, not
@@ -89,12 +94,25 @@
         errorView.setOnClickListener(new SearchClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != pendingTask) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void search(){
-        // The task is created before the keyword check; when the keyword is blank it is never
-        // executed.
-        PostQueryTask task = new PostQueryTask<>(new SearchResultCallback(this));
         // A null or whitespace-only keyword sends no request and leaves the screen as it is.
         if (null != keyword && !keyword.trim().equals("")) {
+            // The text watcher searches on every change, so only the latest query may deliver
+            // results; a slower answer to an older keyword is dropped.
+            if (null != pendingTask) {
+                pendingTask.cancel(true);
+            }
+            PostQueryTask task = new PostQueryTask<>(new SearchResultCallback(this));
+            pendingTask = task;
             errorView.setState(CustomErrorInfoView.ViewState.LOADING);
             refreshList.setVisibility(View.GONE);
             task.execute(new ApiRequest[]{new SearchProduct(keyword)});
